Paging keeps going after the loader reports that there is no next page. When a non-empty batch arrives with a null or empty nextPageKey, the page still sets hasMore, so the next scroll probably asks for a page with no key. That likely means repeated items or failed requests. Paging should stop once no next page key comes back.

Both callbacks store nextPageKey on the owner and then set hasMore only from goods.length() > 0. The key that says where the following page starts plays no part in that choice. If the loader sends a full batch together with a null or empty key, which is the usual way to say "this was the last page", hasMore stays true on both the adapter and the page, and loadingMore is cleared right after. The next scroll to the end then probably triggers another load with owner.nextPageKey set to null or "". That request either fails or hands back the first page again, and onGoodsPageLoaded appends those items a second time.

I want the decision to rest on both signals: there is more only when this batch had entries and a usable key came back. I considered deciding from the key alone. But the existing comment makes an empty page the end of paging, and I want to keep that, so the key check is added to the length check rather than replacing it. The same three-line decision goes into onGoodsPageLoaded and onGoodsLoaded, because a first load can already be the only page. In both places I collapse the if/else into one boolean that feeds adapter.setHasMore and owner.hasMore, so the two can never disagree. The comment above the first block describes the old rule and has to be rewritten.

Examples: twenty goods with nextPageKey "p2" gives hasMore true today and still true. Twenty goods with a null key gives true today and false afterwards, so the footer is shown in its no-more state. Zero goods with any key stays false. An empty string key counts the same as null, since it cannot point at a next page. setFooterVisible, notifyDataChanged, the scroll to position 0 and the final loadingMore = false keep their order.

A test should pin down that a non-empty page with a null key, and one with "", leaves owner.hasMore false in both callbacks. It should also check that a non-empty page with a real key leaves it true, and that an empty page with a real key leaves it false.

@@ -35,15 +35,11 @@
 
             }
             owner.adapter.setFooterVisible(true);
-            // Only an empty page ends paging: 0 entries sets hasMore false, while any non-empty
-            // page, even a short one, keeps it true.
-            if (goods.length() > 0) {
-                owner.adapter.setHasMore(true);
-                owner.hasMore = true;
-            } else {
-                owner.adapter.setHasMore(false);
-                owner.hasMore = false;
-            }
+            // Paging ends on an empty page or when no next page key comes back (null or empty);
+            // any non-empty page with a key, even a short one, keeps hasMore true.
+            boolean more = goods.length() > 0 && nextPageKey != null && nextPageKey.length() > 0;
+            owner.adapter.setHasMore(more);
+            owner.hasMore = more;
             owner.adapter.notifyDataChanged();
             owner.loadingMore = false;
 
@@ -114,13 +110,9 @@
 
         }
         owner.adapter.setFooterVisible(true);
-        if (goods.length() > 0) {
-            owner.adapter.setHasMore(true);
-            owner.hasMore = true;
-        } else {
-            owner.adapter.setHasMore(false);
-            owner.hasMore = false;
-        }
+        boolean more = goods.length() > 0 && nextPageKey != null && nextPageKey.length() > 0;
+        owner.adapter.setHasMore(more);
+        owner.hasMore = more;
         // Back to position 0, because the whole item list was just replaced.
         owner.recyclerView.scrollToPosition(0);
         owner.adapter.notifyDataChanged();
